The album selection list gives no sign of which album is chosen. A tapped row looks like every other row, and a page that opens with an album already chosen cannot show it. The chosen album should stand out, with its name in bold and its row in the selected view state. A tap should move that mark, even when nobody listens for taps. Pages should be able to set, clear and read the choice by album ID. The mark must stay with its album through scrolling and reloads, and moving it must not reload covers. Tap reporting stays as it is.

The adapter exists so that somebody can pick an album, yet it holds no notion of a picked album. Its only state of its own here is mListener. A tap goes through the three tracking calls and, if a listener is set, to onItemClick with the view and the album. After that the row looks exactly as it did before, because onBind only sets the cover, the name and the click handler. None of these depends on a choice.

That leaves a page two poor options. It can remember the album from onItemClick and show it somewhere outside the list, or it can reach into the view handed to the listener and restyle it. The second goes wrong as soon as rows are recycled, since the restyled view later carries another album and nothing in onBind resets it. The mark has to be driven by the adapter, from state that every bind consults.

The first question is what identifies the choice. Keeping the AlbumInfo reference would be simplest, but a reloaded list probably brings new objects for the same albums, and a page restoring an earlier choice has at best a copy. An ID survives both. The sibling adapter for the current album already reads getPhotoID() from the photo it shows, which is probably the same type, so I use that as the key. The name would be a bad key, because two albums can share one.

Null then has a natural meaning: no selection. The comparison first asks whether mSelectedAlbumId is non-null and only then calls equals on it, so an album without an ID never matches and a cleared selection marks nothing. One consequence is that tapping an album with no ID clears the current mark. I accept that, since leaving the mark on a different album from the one just tapped would be worse.

Next is how the mark reaches rows that are already on screen. The obvious route is to have the list rebind everything, but each bind calls loadImage, so a tap would request every visible cover again and could make them flicker. Only the styling of two rows changes. I would rather have each holder remember the album it was last bound to and be able to restyle itself, with the adapter asking its bound holders to do so when the selection changes.

For that the adapter needs to know its holders. Each one registers itself in onBind, after its album has been stored, so a registered holder always has an album to compare. The collection is a set, which makes repeated binds harmless, and it is backed by a WeakHashMap so that a row the list has thrown away is not kept alive by the adapter. A holder that is off screen but kept for reuse may restyle against its old album, which costs nothing: if it comes back without a bind the mark is already right, and if it is bound again onBind computes the mark afresh.

For the look itself I stay with what the platform offers, since I do not want to depend on a new drawable. The name turns bold and the row gets setSelected(true), which also gives accessibility services a state to announce. Calling setTypeface with a null family would discard any font the layout gives the name, so the holder keeps the typeface it finds at construction and passes it back with Typeface.BOLD or Typeface.NORMAL. If the layout already uses a bold name the difference would be faint, and that still has to be checked on the row layout.

Take two rows with IDs "a1" and "b2", with "a1" tapped first and "b2" second. Under the present lines the listener receives the two albums in turn and both rows keep their plain look throughout. Under the new lines the first tap sets mSelectedAlbumId to "a1", and that row becomes bold and selected. The second tap sets it to "b2", so the first row returns to its normal typeface and the second takes the mark. loadImage is not called in either step.

Now take a page that opens with "b2" already chosen. Today there is nothing it can call to express that. With the new setter it passes "b2" before or after the rows are bound. In the first case each bind compares its album with the stored ID, and in the second the registered holders restyle at once. Passing null later takes the mark away, and an ID that matches no album simply marks no row until such an album is bound.

Order matters inside the click handler. The selection changes before onItemClick runs, so a listener that reads the selected ID gets the album it is being told about, and a listener that wants to veto the choice can put a different ID back without being overwritten afterwards. The listener still gets the same view and album, and the tracking calls keep their places around it. The selection also changes when mListener is null, because a page may only want to read the ID when the user confirms. Two comments say that such a tap is only tracked, so they have to be corrected.

Existing pages will see one difference without doing anything: the last tapped row stays marked. That is the wanted behaviour, and a page that treats taps as plain navigation can clear the selection in its listener.

A test should bind two holders, tap each in turn and check that exactly one row is selected every time. It should rebind the marked holder to another album and expect the mark to vanish, then bind a distinct album object with the selected ID and expect it to appear. It is also worth pinning that the listener already reads the new ID, that null clears the mark, that an album without an ID is never marked, and that a selection change requests no cover.

@@ -3,10 +3,13 @@
  * is tapped. It overrides BaseAdapter's onCreateViewHolder to always inflate the same row layout.
  * AlbumViewHolder.onBind loads the cover and name. It also installs a click handler that passes
  * the tapped view and the bound AlbumInfo to the listener set through setOnItemClickLisener.
+ * The tapped album also becomes the selected one, whose row is marked with a bold name and the
+ * selected view state. setSelectedAlbumId sets or clears the selection from outside.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 多端标签成员--选择标签页面
  *
  */
 public class SelectAlbumAdapter extends BaseAdapter<AlbumInfo> {
     /**
-     * Null until setOnItemClickLisener is called; until then taps are only tracked.
+     * Null until setOnItemClickLisener is called; until then taps only move the selection and are
+     * tracked.
      */
     private OnItemClickListener mListener;
+    /**
+     * ID of the selected album, or null when no album is selected.
+     */
+    private String mSelectedAlbumId;
+    /**
+     * Holders that have been bound at least once, so a selection change can restyle their rows
+     * without loading the covers again. Held weakly: discarded rows must not be kept alive.
+     */
+    private final Set<AlbumViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumViewHolder, Boolean>());
 
     public SelectAlbumAdapter(Context context) {
         super(context);
@@ -48,6 +66,29 @@
         mListener = l;
     }
 
+    /**
+     * Selects the album with the given ID and moves the mark to its row. Null clears the
+     * selection. The album does not have to be in the list yet.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        mSelectedAlbumId = albumId;
+        for (AlbumViewHolder holder : mBoundHolders) {
+            holder.refreshSelection();
+        }
+    }
+
+    /**
+     * ID of the selected album, or null when no album is selected.
+     */
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    private boolean isSelectedAlbum(AlbumInfo albumInfo) {
+        // An album without an ID never counts as selected.
+        return null != mSelectedAlbumId && mSelectedAlbumId.equals(albumInfo.getPhotoID());
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -62,15 +103,34 @@
         private final ImageView coverIv;
         private final TextView albumNameTv;
         /**
-         * Same view passed to the constructor, kept so onBind can attach the click handler.
+         * Same view passed to the constructor, kept so onBind can attach the click handler and
+         * refreshSelection can set the selected state.
          */
         private final View itemView;
+        /**
+         * Typeface the layout gives the name, restored when the row is not selected.
+         */
+        private final Typeface nameTypeface;
+        /**
+         * Album of the latest onBind call.
+         */
+        private AlbumInfo boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             coverIv = (ImageView) itemView.findViewById(R.id.iv_cover);
             albumNameTv = (TextView) itemView.findViewById(R.id.tv_album_name);
+            nameTypeface = albumNameTv.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. Only called once the holder has been bound.
+         */
+        private void refreshSelection() {
+            boolean selected = isSelectedAlbum(boundAlbum);
+            itemView.setSelected(selected);
+            albumNameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -89,6 +149,9 @@
                                 albumInfo.getPhotoCoverURL(), coverIv);
             }
             albumNameTv.setText(albumInfo.getPhotoName());
+            boundAlbum = albumInfo;
+            mBoundHolders.add(this);
+            refreshSelection();
             // Replaced on every bind, so the handler always carries the album this holder
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +159,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener, the tap is only tracked.
+                    // Selected first, so the listener already reads the new selection.
+                    setSelectedAlbumId(albumInfo.getPhotoID());
+                    // With no listener, the tap only moves the selection and is tracked.
                     if (null != mListener) {
                         mListener.onItemClick(v, albumInfo);
                     }
